The launcher can only run explore.prun. Any other Python module compiled into the classpath needs its own Java main that repeats all of the Jython set-up: the class directories, the runtime packages, the module loader and the stubs path. The launcher should accept a leading `-m <dotted.module>`, as python itself does, and run that module as `__main__` instead. The arguments after the name should become sys.argv[1:], and the last part of the name should become sys.argv[0]. A missing or malformed module name should produce a short message and a non-zero exit, not a Java stack trace.

Today `main` calls `init(args)` and then `runAsMain("explore.prun")`. Nothing in between looks at the arguments. `init` builds sys.argv by putting the fixed string "prun" at index 0 and copying every command-line argument after it. The module to run and the script name it sees are both fixed. `runAsMain` already takes a module name, so the running part is general. Only the entry point and the argv[0] in `init` are tied to prun.

That matters because the set-up in `init` is the expensive and fiddly part. It registers the class directories for `from pkg import *`, scans the jrt image for the java and javax packages, appends the `ModuleClassLoader` to sys.meta_path and adds the stubs directory to sys.path. Any other module compiled next to prun would need a second Java main that copies all of this just to change one string. Python's `-m` convention solves this without new entry points, and users already know it.

I am keeping the option narrow. Only a first argument of exactly "-m" is read as the option. The next argument is the module name, and everything after that belongs to the module. Arguments later in the line are never looked at, so `-m tools.report -m x` hands "-m" and "x" to tools.report untouched. That matches python, where options end at the module name. The one behaviour change is for someone who today passes "-m" as prun's very first argument. That now selects a module. They can still reach prun with `-m explore.prun -m ...`. I think that is acceptable for a launcher flag that python users expect.

For sys.argv[0] I take the part of the module name after the last dot. For the default module, "explore.prun" gives "prun", which is exactly the string `init` writes today. So the default path sees the same sys.argv as before. Python's `-m` puts the module's file path there, but these modules have no source file at run time, and the short name is what prun already gets. The module name itself is kept in a public `DEFAULT_MAIN` constant, so `main` and the `init(String[])` delegation cannot drift apart.

`init(String[] args)` is called directly by the test base class with an empty array. It must keep its signature and its result. I add `init(String scriptName, String[] args)`, which does the real work and writes `scriptName` into `argv[0]`. The old one-argument form simply delegates with the default module's short name. A test that calls `init(new String[0])` therefore still gets sys.argv == ["prun"]. The two tests that call `runAsMain("explore.prun")` are untouched, because `runAsMain` itself does not change.

I considered moving the option parsing into `init`, since that is where the arguments are turned into sys.argv. But `init` is a library entry point used by the tests, and it should not start interpreting flags or calling System.exit. The parsing belongs in `main`, which is the only place that talks to a command line. `init` only learns which name to put at argv[0].

Validating the name is worth a few lines, because the loader's naming scheme forgives nothing. `runAsMain` asks for `name + "$py"`. A user typing "prun.py", "explore/prun" or "" would otherwise get a ClassNotFoundException stack trace after the slow Jython start-up. I check that the name is one or more dot-separated parts. Each part must start with a Java identifier start character and continue with identifier parts.

The dollar sign needs its own rule. Java identifiers allow '$', and a name like "explore.prun$py" would pass the identifier check. It would then be looked up as "explore.prun$py$py", which is never right. So any '$' is rejected. Splitting with a limit of -1 keeps trailing empty parts, so "explore." and ".prun" are rejected as well, not silently trimmed. A bad or missing name prints a usage line to standard error and exits with status 2, which is the usual code for a command-line mistake.

Beyond the syntax check, I want a missing module to fail before Jython is initialised. I look the class up with `Class.forName(name + "$py", false, Start.class.getClassLoader())`. The `false` matters: it finds the class without running its static initialisation, which for a compiled Jython module might expect an initialised interpreter. If the class is absent, the launcher prints "prun: no module class for " and the name. That mirrors the text `ModuleClassLoader.load_module` already uses for the same condition. It then exits with status 1.

I apply this existence check only when -m was given. For the default module, a missing explore.prun class would be a broken build, not a user typo. That case keeps its present behaviour: the exception comes out of `runAsMain` exactly as it does today.

Two examples make the difference concrete. With the arguments ["-m", "explore.prun", "a", "b"], the present code runs prun with sys.argv ["prun", "-m", "explore.prun", "a", "b"]. The new code runs prun with sys.argv ["prun", "a", "b"], the same as passing just ["a", "b"] today. With ["-m", "tools.report", "x"], the present code again hands everything to prun. The new code checks for the class tools.report$py, initialises Jython with sys.argv ["report", "x"] and runs that class as `__main__`.

With ["-m"] alone, or ["-m", "explore/prun"], the new code prints "usage: prun [-m module] [arg ...]" and exits 2 without starting Jython. With an empty argument list, nothing changes: the module is explore.prun and sys.argv is ["prun"].

Packages are not part of this. Python's `-m pkg` would run pkg.__main__, but `runAsMain` only knows `name$py`. Adding package support would also mean importing parent packages and binding them as attributes, which the loader does not do today. So `-m` takes module classes only, and a package name fails the existence check with the clear message.

The class Javadoc still says the program runs explore.prun, which stays true for the default. I extend it to describe the option and how sys.argv is formed. The Javadoc of `init(String[])` is reworded, since it now states which script name it implies.

A test should pin down that `init(new String[0])` still yields sys.argv ["prun"]. It should check that `init("report", new String[] {"x"})` yields ["report", "x"]. It should also cover the name check: "a.b" and "a_1.b2" accepted; "", "a.", ".a", "a$py", "a/b" and "1a" rejected. The exit paths in `main` call System.exit, so they are better covered by running the launcher as a process than in-JVM.

@@ -25,8 +25,18 @@
  * The program's start: initialises Jython with the command-line arguments as sys.argv (after the
  * script name, as a Python script sees them), installs a sys.meta_path loader for the javac-built
  * module classes, puts the Python stand-ins on sys.path and runs explore.prun as __main__.
+ * <p>
+ * As with python's own -m, a first argument of -m followed by a dotted module name runs that
+ * module's class instead; the arguments after the name become sys.argv[1:] and the last part of
+ * the name becomes sys.argv[0].
  */
 public class Start {
+
+   /** The module run as __main__ when no -m option is given. */
+   public static final String DEFAULT_MAIN = "explore.prun";
+
+   /** The usage line printed when the command line can't be read. */
+   private static final String USAGE = "usage: prun [-m module] [arg ...]";
 
    /**
     * Loads a module from its class &lt;name&gt;$py, or a package from &lt;name&gt;.__init__$py
@@ -78,8 +88,19 @@
       }
    }
 
-   /** Initialises Jython and the loader; the arguments become sys.argv[1:]. */
+   /**
+    * Initialises Jython and the loader for the default main module, whose short name becomes
+    * sys.argv[0]; the arguments become sys.argv[1:].
+    */
    public static void init(String[] args) throws Exception {
+      init(scriptName(DEFAULT_MAIN), args);
+   }
+
+   /**
+    * Initialises Jython and the loader; scriptName becomes sys.argv[0] and the arguments
+    * sys.argv[1:].
+    */
+   public static void init(String scriptName, String[] args) throws Exception {
       // The desktop's home, which the organizer's tool actions read; the host's own start sets it.
       if (System.getProperty("pnp.home") == null) {
          System.setProperty("pnp.home", System.getProperty("user.dir"));
@@ -87,7 +108,7 @@
       Properties props = new Properties();
       props.setProperty("python.cachedir.skip", System.getProperty("python.cachedir.skip", "true"));
       String[] argv = new String[args.length + 1];
-      argv[0] = "prun";
+      argv[0] = scriptName;
       System.arraycopy(args, 0, argv, 1, args.length);
       PySystemState.initialize(System.getProperties(), props, argv);
       PySystemState sys = Py.getSystemState();
@@ -141,8 +162,53 @@
       return main;
    }
 
+   /** The last part of a dotted module name, as sys.argv[0] shows it. */
+   private static String scriptName(String moduleName) {
+      return moduleName.substring(moduleName.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Whether the name is a dotted module name whose class the loader could look for: each part
+    * an identifier, and no '$', which the loader's class names reserve.
+    */
+   private static boolean isModuleName(String name) {
+      String[] parts = name.split("\\.", -1);
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.length() == 0 || part.indexOf('$') >= 0
+               || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+         }
+         for (int j = 1; j < part.length(); j++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public static void main(String[] args) throws Exception {
-      init(args);
-      runAsMain("explore.prun");
+      String name = DEFAULT_MAIN;
+      String[] rest = args;
+      if (args.length > 0 && args[0].equals("-m")) {
+         if (args.length < 2 || !isModuleName(args[1])) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+         }
+         name = args[1];
+         try {
+            Class.forName(name + "$py", false, Start.class.getClassLoader());
+         } catch (ClassNotFoundException e) {
+            System.err.println("prun: no module class for " + name);
+            System.exit(1);
+            return;
+         }
+         rest = new String[args.length - 2];
+         System.arraycopy(args, 2, rest, 0, rest.length);
+      }
+      init(scriptName(name), rest);
+      runAsMain(name);
    }
 }
